Typing in the sign-in phone number or country code field does far more UI work than it needs to. Every character, and every reformat the phone formatter applies, resets the OTP field, its visibility, the resend link and the button label, even when the screen is already showing the get-OTP stage. Keystrokes should only pay for that reset when there is actually something to reset. What the screen shows must stay exactly as it is today.

Both text watchers call removeOTPEditText from onTextChanged, so it runs once for every change to either field. On the phone field it also runs again whenever the formatting watcher rewrites the text, because that rewrite fires the later watcher too. Each call clears otpEditText with setText(""), sets the OTP field and the resend link to INVISIBLE, and sets the button label to get_otp. Setting a TextView's text usually asks for a new layout pass even when the new text is the same as the old. So typing a ten-digit number such as 9876543210 runs all four updates at least ten times. Only the first of those calls changes anything. The country-code watcher also turns the Editable into a new String with toString() on every change, only to look at its first character.

The reset matters only in one case: the user edits the code or number after an OTP was requested, and the OTP field, the resend link and the sign_in label are still showing. Otherwise it is redundant. I want the method to return early when the views already hold exactly what it would set. That means otpEditText and resendOTP are INVISIBLE, the OTP field is empty, and the label reads get_otp. I compare visibility against INVISIBLE and not merely "not VISIBLE". If the layout starts either view as GONE, the first call must still switch it to INVISIBLE as today, or the button would shift. For the label I use getString(R.string.get_otp).contentEquals(...). That handles a spanned label as well as a plain String and does not allocate a copy of the label. A tracked stage flag is the alternative I reject. The starting state comes from the layout XML and from readPreferences, so a flag could drift from what the views really show. Checking the views themselves cannot drift.

In the country-code watcher, the check s.length() == 0 || s.charAt(0) != '+' means the same as !s.toString().startsWith("+"). An empty field still gets reset to "+", and so does a field whose first character is not "+". Only the per-keystroke String allocation goes away. The one-round recursion caused by setText("+") is unchanged, because "+" passes the new check just as it passed the old one.

Some edge cases need care. While a network call runs, setEditTextEnabled(false) blanks the label. But the code and number fields are disabled then, so no keystroke reaches the watcher. If some programmatic change did arrive, the blank label would fail the guard and the full reset would run as before. After a successful getOTP, the label reads sign_in and the OTP field is VISIBLE. The first edit therefore still performs the full reset, so the click handler's label check keeps working. readPreferences calls setText, which fires the watchers. Those calls behave as before whenever the views are not already in the reset state.

A test should check a few cases. After an OTP is shown, editing the phone number hides the OTP field and the resend link, empties the OTP text and restores the get_otp label. Clearing the country code leaves "+" in it. Repeated typing in the get-OTP stage leaves every one of those views unchanged.

@@ -177,11 +177,12 @@
 
         countryCode.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // The code must start with "+". Deleting the "+" or clearing the field replaces
                 // the whole text with "+" and moves the cursor to the end. That setText re-enters
                 // this watcher, but "+" passes the check, so the recursion stops after one round.
-                if(!str.startsWith("+")) {
+                // The first character is read straight from the Editable so no String is built on
+                // every keystroke.
+                if(s.length() == 0 || s.charAt(0) != '+') {
                     countryCode.setText("+");
                     Selection.setSelection(countryCode.getText(), countryCode.getText().length());
                 }
@@ -422,6 +423,16 @@
 
     // remove otp
     private void removeOTPEditText(){
+        // Runs on every change to the code and number fields, including each reformat by the
+        // phone number formatter. When the OTP stage is already dismissed the views hold exactly
+        // what would be set below, so the repeated setText and visibility calls, each of which can
+        // request a new layout pass, are skipped.
+        if(otpEditText.getVisibility() == View.INVISIBLE
+                && resendOTP.getVisibility() == View.INVISIBLE
+                && otpEditText.length() == 0
+                && getString(R.string.get_otp).contentEquals(buttonTextView.getText())) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the layout space, so the button does not jump when the
         // OTP field returns.
         otpEditText.setText("");
